The Impf pass client is always pointed at the server URL and WS-Trust endpoint from the global configuration, and nothing can change that after construction. setServerUrl re-points only the mail and account side. This makes it impossible to run one instance against a test Impf pass server, or to switch Impf pass servers at runtime, without changing the global configuration for the whole program. Callers should be able to supply both Impf pass addresses when constructing the client and to replace them later. Anyone who supplies nothing should keep today's behaviour exactly.

Right now the class builds two clients in the constructor. The second one, impfClient, is created in startImpfdocClient from the JVM default SSLContext. Its impfTarget is fixed to Config.getImpfPassServerUrl() at that moment. requestSecureToken does not use impfTarget at all. It builds a fresh target from impfClient with Config.getWsTrustEndPoint() on every call. So the two addresses for the Impf pass side come only from Config, and the class has no per-instance say over them.

The credentialed side is different. serverUrl is a constructor argument, and setServerUrl swaps baseTarget on the existing client. The class header even points out the asymmetry: setServerUrl re-points only the first client. Every Impf pass request method, from loadImpfpass through getImpfCertChain, derives its path from impfTarget. Changing the server for them therefore means changing that one target, plus the endpoint used for tokens.

My plan is to mirror what already exists for the mail server, not to invent a new mechanism. I add two fields, impfServerUrl and wsTrustEndPoint. Both start as null, and null means "take the value from Config". I add a second constructor that accepts both values. The existing four-argument constructor delegates to it with null for both, so ServerStatus, which constructs with four arguments, keeps compiling and keeps the same addresses. For later changes there are setImpfServerUrl and setWsTrustEndPoint, along with getters that report the address actually in effect.

One alternative is to read Config once in the constructor and store the result in the fields. That would quietly change requestSecureToken. Today it calls Config.getWsTrustEndPoint() at every token request, so if that value can change while the program runs, the next token request already sees the change. Keeping null as "fall back to Config" and resolving in the getter preserves this per-call reading when nothing was set. getWsTrustEndPoint returns the stored endpoint if there is one and otherwise calls Config.getWsTrustEndPoint(). requestSecureToken then targets whatever getWsTrustEndPoint returns.

The Impf pass server URL is resolved the same way through getImpfServerUrl. startImpfdocClient builds impfTarget from getImpfServerUrl() instead of calling Config directly. With no override this is still Config.getImpfPassServerUrl(), evaluated at construction as before.

The same null convention gives callers a simple way back to the default: passing null to either setter restores the Config value. I prefer that to a separate reset method, because it keeps the surface small and matches how the fields are initialised.

The awkward case is an impfClient that never came into being. If SSLContext.getDefault() throws NoSuchAlgorithmException, startImpfdocClient prints the stack trace and leaves impfClient and impfTarget null. setImpfServerUrl cannot call impfClient.target in that state. In that case it stores the URL and calls startImpfdocClient again. That method picks up the new URL through getImpfServerUrl and, if the default context is available now, builds both the client and the target. If it still fails, the result is the same as after construction: null client and target, and the stack trace printed. When impfClient exists, setImpfServerUrl just replaces impfTarget on the existing client, as setServerUrl does for baseTarget. The SSLContext and any registered logging filter carry over.

setWsTrustEndPoint only stores the value. requestSecureToken builds its target per call anyway, so there is nothing to rebuild.

Field initialisation order needs care. The new fields are declared with the initialiser null and assigned in the six-argument constructor. They must be set before startImpfdocClient runs, because that method now reads getImpfServerUrl. So I assign them next to serverUrl and the credentials at the top of the constructor body, ahead of the logging filter set-up and both start calls.

Here is a concrete example. Take a client built with the four-argument constructor and call loadImpfpass with kvnr "K1" and lanr "L1". Today the request goes to Config's Impf pass server URL plus im/impfpass/L1/K1. Under the new code, impfServerUrl is null, getImpfServerUrl returns that same Config value, and the request path is identical.

Now take the same client, call setImpfServerUrl with some other base URL B, and then call loadImpfpass with the same arguments. The request goes to B plus im/impfpass/L1/K1. The PKI calls getImpfServerCert and getImpfCertChain also move to B, because they derive from impfTarget too. baseTarget and the credentialed requests are untouched. Today there is no such call at all, and the only way to move is to change Config for every instance.

For tokens: with nothing set, requestSecureToken posts to Config.getWsTrustEndPoint() as now. After setWsTrustEndPoint with an endpoint E, it posts to E. After setWsTrustEndPoint(null), it is back to reading Config on each call.

Several comments become wrong and need fixing. The class header says the second client is aimed at Config's Impf pass server URL and that setServerUrl re-points only the first. The comment in requestSecureToken says the endpoint comes from Config. The comment in setServerUrl says impfTarget is not affected, which stays true but should point to the new setter. The note on getImpfClient says the client is null only if the default context was unavailable at construction; it can now also stay null after a retried setImpfServerUrl.

A test should pin down four things. First, the four-argument constructor reports Config's values from getImpfServerUrl and getWsTrustEndPoint. Second, the six-argument constructor reports the given values and getImpfTarget().getUri() starts with the given URL. Third, setImpfServerUrl changes getImpfTarget() while getBaseTarget() stays the same. Fourth, passing null to either setter falls back to Config. The existing tests in ImpfpassJobsTest that call loadImpfpass, loadImpfpassPdf, getEinwilligungStatus and getImpfCertChain should keep passing unchanged, since they do not supply any override.

@@ -1,12 +1,14 @@
 /*
  * Wraps two JAX-RS clients: one built with the caller's SSLContext and aimed at the given server
  * URL, used for mail, account, certificate, CSR and server-version requests that send the stored
- * username and password, and one built with the JVM default SSLContext and aimed at Config's Impf
- * pass server URL, used for token, Impfpass, Einwilligung and PKI requests that send a token
- * instead. Each public request method appends a path to the matching base target and delegates to
- * a newly created handler object, returning its Response. Both clients are built once in the
- * constructor; setServerUrl re-points only the first, and changePassword can replace the stored
- * password used by all later credentialed calls.
+ * username and password, and one built with the JVM default SSLContext and aimed at the Impf pass
+ * server URL, used for token, Impfpass, Einwilligung and PKI requests that send a token instead.
+ * The Impf pass server URL and the WS-Trust endpoint default to the values from Config, but can be
+ * given to the constructor or replaced later; passing null returns to the Config value. Each public
+ * request method appends a path to the matching base target and delegates to a newly created
+ * handler object, returning its Response. Both clients are built once in the constructor;
+ * setServerUrl re-points only the first, setImpfServerUrl only the second, and changePassword can
+ * replace the stored password used by all later credentialed calls.
  */
 package com.dalmeto.kvc.rest;
 
@@ -49,6 +51,16 @@
 	 * SSLContext.
 	 */
 	private WebTarget impfTarget = null;
+	/**
+	 * Base URL of the Impf pass client; null means Config.getImpfPassServerUrl() is used.
+	 * setImpfServerUrl replaces it together with impfTarget.
+	 */
+	private String impfServerUrl = null;
+	/**
+	 * Endpoint for requestSecureToken; null means Config.getWsTrustEndPoint() is read at every
+	 * token request.
+	 */
+	private String wsTrustEndPoint = null;
 	
 	private LoggingFilter requestLoggingFilter;
     private BasicTokenResponse tokenResponse = null;
@@ -66,10 +78,22 @@
 	private static final Logger REQUEST_LOGGER = LoggerFactory.getLogger(LoggingFilter.class.getName());
 	
 	public RESTClient(String url, SSLContext context, String userName, String password) {
+		this(url, context, userName, password, null, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but points the Impf pass client at impfServerUrl and
+	 * token requests at wsTrustEndPoint. Either may be null to use the value from Config.
+	 */
+	public RESTClient(String url, SSLContext context, String userName, String password,
+			String impfServerUrl, String wsTrustEndPoint) {
 		this.serverUrl = url;
 		this.sslContext = context;
 		this.userName = userName;
 		this.password = password;
+		// Must be set before startImpfdocClient, which reads the URL through getImpfServerUrl.
+		this.impfServerUrl = impfServerUrl;
+		this.wsTrustEndPoint = wsTrustEndPoint;
 		
 		// Must run before startClient and startImpfdocClient, which register the filter only if it is
 		// already set. Turning on debug later does not affect clients that are already built.
@@ -106,7 +130,7 @@
 			if(requestLoggingFilter != null){
 				impfClient.register(requestLoggingFilter);
 			}
-			this.impfTarget = impfClient.target(Config.getImpfPassServerUrl());
+			this.impfTarget = impfClient.target(getImpfServerUrl());
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -294,10 +318,10 @@
 	public Response requestSecureToken(String tokenRequest) {
 		HandlerImpfdoc hImpfdoc = new HandlerImpfdoc();
 		
-		// Built from impfClient with the WS-Trust endpoint from Config, not from impfTarget, so it
-		// does not depend on the Impf pass server URL; the local variable hides the field of the
-		// same name.
-		WebTarget impfTarget = impfClient.target(Config.getWsTrustEndPoint());
+		// Built from impfClient with the WS-Trust endpoint (the one set on this client, otherwise
+		// the one from Config), not from impfTarget, so it does not depend on the Impf pass server
+		// URL; the local variable hides the field of the same name.
+		WebTarget impfTarget = impfClient.target(getWsTrustEndPoint());
 		Response response = hImpfdoc.getSecureToken(impfTarget, tokenRequest);
 		
 		return response;		
@@ -401,8 +425,46 @@
 	public void setServerUrl(String url) {
 		this.serverUrl = url;		
 		// Reuses the existing client, so its SSLContext and logging filter carry over; impfTarget
-		// is not affected.
+		// is not affected, setImpfServerUrl re-points that one.
 		this.baseTarget = client.target(serverUrl);
+	}
+	
+	/**
+	 * Returns the Impf pass server URL in effect: the one set on this client, or the one from
+	 * Config if none was set.
+	 */
+	public String getImpfServerUrl() {
+		return impfServerUrl != null ? impfServerUrl : Config.getImpfPassServerUrl();
+	}
+	
+	/**
+	 * Points all Impf pass, Einwilligung and PKI requests at url; null returns to the URL from
+	 * Config. baseTarget and the credentialed requests are not affected.
+	 */
+	public void setImpfServerUrl(String url) {
+		this.impfServerUrl = url;
+		if(impfClient != null){
+			// Reuses the existing client, so its SSLContext and logging filter carry over.
+			this.impfTarget = impfClient.target(getImpfServerUrl());
+		} else {
+			// The client could not be built before; try again, now with the new URL.
+			startImpfdocClient();
+		}
+	}
+	
+	/**
+	 * Returns the WS-Trust endpoint in effect: the one set on this client, or the one from Config
+	 * if none was set.
+	 */
+	public String getWsTrustEndPoint() {
+		return wsTrustEndPoint != null ? wsTrustEndPoint : Config.getWsTrustEndPoint();
+	}
+	
+	/**
+	 * Sets the endpoint used by requestSecureToken; null returns to the endpoint from Config.
+	 */
+	public void setWsTrustEndPoint(String endPoint) {
+		this.wsTrustEndPoint = endPoint;
 	}
 
 	public BasicTokenResponse getTokenResponse() {
@@ -417,7 +479,8 @@
 	}
 	
 	public Client getImpfClient() {
-		// Null if the default SSLContext was unavailable at construction.
+		// Null if the default SSLContext was unavailable at construction and at every later retry
+		// from setImpfServerUrl.
 		return impfClient;
 	}
 
